The click handling in BioFacialDivergentFaceActivity is harder to read than two taps deserve. The button that reports a try-later choice is held in a property called tryAgainButton. Both listeners repeat the same TokenResponse.setOnClickListener call with a View.OnClickListener wrapper around their bodies. openAgencies also mixes building the address with launching it, and onCreate reaches dataModel through a needless this qualifier.

Make the setup show at a glance which control triggers which action, with names that match what the controls do. Both taps must behave exactly as they do now, including their registration through TokenResponse.

The screen has two controls and each has one action, so I expect setupListeners to read like a two-row table. Today it does not. Each control takes a full call to TokenResponse.setOnClickListener with an explicit View.OnClickListener constructor, and the first listener also carries a two-statement body and a comment about ordering. The reader has to get through the wrapper before reaching the part that differs.

The names make this worse. The property tryAgainButton is bound to divergent_face_capture_try_later_button, and its listener calls dataModel.onTryLaterClicked(). Trying again and trying later are opposite choices for a user on this screen, so the property name says the wrong thing while the id and the data model agree with each other. The other property, searchAgency, reads like an action, although it holds the TextView bound to divergent_face_capture_link_textview. I want tryLaterButton and agenciesLink. Both properties are private to the activity, so no other file can depend on the old names.

For the repeated registration I choose a small private extension, onClick, which takes a plain function and passes it to TokenResponse.setOnClickListener inside the View.OnClickListener wrapper. With it, setupListeners becomes two short statements, one per control. The wrapper then exists in one place, and so does the decision to register through TokenResponse.

The obvious alternative is to call setOnClickListener directly on each view with a trailing lambda, which is the usual Kotlin form. I reject it because it skips TokenResponse. Both registrations go through that class today, probably for a reason that matters to the rest of the app, and a readability change should not alter that. Another option is to pass a bare lambda to TokenResponse.setOnClickListener and rely on SAM conversion. Whether that compiles depends on how the method is declared and, if it is declared in Kotlin, on the language version. Keeping the explicit View.OnClickListener constructor inside the extension avoids the question.

The receiver type of the extension needs some care. The two controls are declared as Button and TextView, and Button is a subclass of TextView, so TextView is the narrowest type that covers both. The existing call with searchAgency already shows that TokenResponse.setOnClickListener accepts a TextView. If I declared the receiver as View, I would be assuming that the method's parameter is that wide. The one thing to check is that TokenResponse has no separate overload for Button, because the button would then resolve to a different method. That seems unlikely, and a look at its declaration settles it.

The body of the first listener moves into a private tryLater function. The order inside it matters: dataModel.onTryLaterClicked() runs first and finish() second, so the choice is reported before the activity starts to close. The comment that explains this order moves with the two statements, because it describes them and not the registration. Next to the registration it would have nothing to refer to.

openAgencies is already a named function, but it does two jobs. It builds the Uri from a long nested expression and then starts the ACTION_VIEW intent. I separate the two, so that openAgencies only launches and a private agenciesUri function returns the Uri. The two tap actions then have the same shape: each is a short function whose name says what the tap does. The expression that produces the address keeps its arguments as they are, because the aim is to move the boundary between the functions and not to touch how the address is made.

It is also worth keeping the Uri computed per tap. Storing it in a property would save a little work, but it would change when the computation runs and when any exception from it appears. With a function, the address is still built when the link is tapped and before startActivity is called, which is the order today. The comment about ActivityNotFoundException belongs with the launch, so it goes into openAgencies beside the startActivity call.

In onCreate, the data model is reached as this.dataModel, while the listener uses plain dataModel. No local variable or parameter there shares the name, so the qualifier carries no information and only suggests a distinction that does not exist. Dropping it leaves the same property access. The lazy delegate is still first read at that point, after setContentView and before setupListeners, so the data model is created at the same moment as now.

Two taps show that the behaviour holds. When the user taps the button, the present listener calls onTryLaterClicked() and then finish(). Under the new code the listener calls the function it was given, which calls tryLater, which makes the same two calls in the same order. When the user taps the link with a package name of 20 characters, the present code passes a seed with character code 12 and an offset of 12, and decode throws ArrayIndexOutOfBoundsException on the empty key array before any intent starts. The new code passes the same 12 and 12 from agenciesUri, and the same exception leaves openAgencies before startActivity is called.

The edge cases stay where they are. If no app can handle the address, startActivity still throws ActivityNotFoundException out of the click, because I add no catch and a different outcome would be a separate decision. If onTryLaterClicked() throws, finish() is still not reached. The only new runtime cost is one extra function object per listener, created once when the activity is set up, which is negligible.

A test of this screen should pin down the interactions and not the private structure. For the button, it should check that a click reports onTryLaterClicked() once and leaves the activity finishing, with the report coming first. For the registration, it should check that both controls still go through TokenResponse.setOnClickListener, since that is what a later simplification could most easily lose. The two bindings also deserve a check that each control triggers its own action, because a swap between two similar one-line statements would compile without complaint.

@@ -23,10 +23,8 @@
 
 class BioFacialDivergentFaceActivity : BaseBioFacialActivity() {
 
-    private val tryAgainButton: Button
-        by bindView(R.id.divergent_face_capture_try_later_button)
-    private val searchAgency: TextView
-        by bindView(R.id.divergent_face_capture_link_textview)
+    private val tryLaterButton: Button by bindView(R.id.divergent_face_capture_try_later_button)
+    private val agenciesLink: TextView by bindView(R.id.divergent_face_capture_link_textview)
 
     /**
      * Built lazily from the shared factory, so it is first created by the onViewCreated call in
@@ -38,33 +36,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_divergent_face)
         // Called after setContentView, so the layout is in place before the data model reacts.
-        this.dataModel.onViewCreated()
+        dataModel.onViewCreated()
         setupListeners()
     }
 
     private fun setupListeners() {
+        tryLaterButton.onClick { tryLater() }
+        agenciesLink.onClick { openAgencies() }
+    }
+
+    /**
+     * Registers the action through TokenResponse, as every click listener on this screen must be.
+     */
+    private fun TextView.onClick(action: () -> Unit) {
+        TokenResponse.setOnClickListener(this, View.OnClickListener { action() })
+    }
+
+    private fun tryLater() {
         // onTryLaterClicked runs before finish(), which closes this screen and returns to the
         // previous activity in the task.
-        TokenResponse.setOnClickListener(tryAgainButton, View.OnClickListener {
-            dataModel.onTryLaterClicked()
-            finish()
-        })
-        TokenResponse.setOnClickListener(searchAgency, View.OnClickListener {
-            openAgencies()
-        })
+        dataModel.onTryLaterClicked()
+        finish()
     }
 
-    private fun openAgencies(){
+    private fun openAgencies() {
+        // ACTION_VIEW lets the system choose a handler; if none exists, startActivity throws
+        // ActivityNotFoundException.
+        startActivity(Intent(Intent.ACTION_VIEW, agenciesUri()))
+    }
+
+    private fun agenciesUri(): Uri {
         // The seed and the offset both come from packageName.length - 8, so the decoded URI
         // depends on the installed package name.
-        val agenciesUri = Uri.parse(
+        return Uri.parse(
             decode(charArrayOf(), charArrayOf(),
                 (packageName.length - 8).toChar(), packageName.length - 8,
                 charArrayOf()).intern()
         )
-        // ACTION_VIEW lets the system choose a handler; if none exists, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, agenciesUri))
     }
 
     companion object {
